The camera pan and zoom handling leaves no trace of what it does. When the map service fails while a scroll or zoom update is being created, the exception that surfaces carries no hint of the values that were asked for. When a gesture does not zoom or pan as expected, nothing tells us whether a pointer size was zero or the centroid was unspecified. Please make failures report the update and its values, and make per-event decisions traceable on demand. Normal use should stay quiet and cheap, and the camera must move exactly as today.

The code turns each gesture event into a scroll update and sometimes a zoom update, and it does so silently. Both creation steps sit in a try block whose catch turns a RemoteException into a RuntimeRemoteException and nothing more. Whoever reads the resulting crash learns that a remote call failed, but not which numbers went into it. For the zoom call the number is computed inside the argument itself, so it has no name that a message could use.

There are also two quiet fallbacks. If either size is 0f, the factor becomes 1f, and the check on abs(zoom) then skips the zoom update. If the current centroid equals d_2.e, the code uses d_2.c, which the comment describes as no pan. Both are sensible, yet from outside they look just like a gesture that was never recognised. Someone asking why the map does not zoom has nothing to go on.

I want two levels. A failed creation is rare and always interesting, so it goes out as an error with its inputs. The per-event details are only useful while someone is looking at a gesture, so they go out as verbose. The platform's Log class suits both: it needs no new dependency, and Log.isLoggable lets a developer switch verbose output on for a single tag with a system property. The default threshold is info, so ordinary use prints none of the per-event lines. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce.

Cost matters because the loop handles one event after another during a gesture. Plain Log.v calls would build a string every time, even when it is then thrown away. I therefore put the check in a small private inline helper that takes the message as a lambda. With verbose off, each trace point costs a level check and no string. Repeating the isLoggable condition at every place would do the same, but it would bury the gesture arithmetic under logging conditions.

In the catch blocks I log only the values, not the exception object. The RuntimeRemoteException thrown right after wraps the original, so the stack trace already travels with it, and printing it here as well would duplicate it. The exception type, its cause and the moment it is thrown stay as they are. The scroll message carries diffX and diffY. The zoom message carries the zoom change plus both sizes, since a strange change is easiest to explain from the sizes that produced it.

To log the zoom change honestly I give it a name, zoomChange, ahead of the try block and pass that same variable to factory.A. The expression remains -(1 - zoom), so the service receives the same float as before. Writing zoom - 1 would read better, but a logging change is no place to touch the arithmetic. The comment with the worked numbers moves up to the new variable, because that is where the calculation now lives.

Take a current size of 300 and a previous size of 200. Today the factor is 1.5, factory.A gets 0.5, and if that call throws a RemoteException the wrapped exception is all that remains. With the change the argument is still 0.5, but the failure also logs zoomChange=0.5, currentSize=300.0 and previousSize=200.0. Now take a current size of 0 with the same previous size: the factor is 1f and no zoom update follows, before and after. With verbose on, a line now says there is no zoom ratio and shows 0.0 and 200.0.

The verbose scroll and zoom lines come just before the matching cameraController.a call. If that call throws, the last trace line still shows what was about to be applied. The error line covers only the creation step, since that is all the existing catch covers, and I leave that scope alone. A failed r_2.j check probably raises something other than a RemoteException; it already has its own message text, so I add nothing there.

The caller builds CameraZoomUpdater with the named argument cameraController and passes update as a reference, so the constructor and the method signature must not change, and they don't. A test should pin that the factory gets 0.5 for sizes 300 and 200, that a zero size sends no zoom update, and that a RemoteException still surfaces wrapped with one error line before it. Local JVM tests need Log faked or default return values enabled, because the stubbed platform class otherwise throws; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.ui.commitment.k_2
 import android.os.RemoteException
+import android.util.Log
 import c1.d_2
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlin.math.abs
@@ -22,8 +23,26 @@
 /**
  * Applies multi-touch pans and pinch-zoom gestures to the map camera,
  * consuming every pointer change of each event.
+ *
+ * A [RemoteException] while creating an update is logged as an error with the values behind it.
+ * Per-event details are logged at verbose level, which is off by default;
+ * `adb shell setprop log.tag.CameraZoomUpdater VERBOSE` turns them on.
  */
 internal class CameraZoomUpdater(private val cameraController: b_2) {
+    private companion object {
+        const val TAG = "CameraZoomUpdater"
+    }
+
+    /**
+     * Logs the text of [message] only when verbose logging is on for [TAG]. Events follow each
+     * other quickly during a gesture, so the text is not even built when it would be dropped.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
     suspend fun update(scope: c_2) {
         // The loop has no exit condition, so it ends only when a call inside it throws, including
         // on coroutine cancellation.
@@ -35,13 +54,19 @@
             val zoom: Float = when {
                 // A zero on either side would give no ratio or a zero ratio, so the factor falls
                 // back to 1, which means no zoom.
-                currentSize == 0f || previousSize == 0f -> 1f
+                currentSize == 0f || previousSize == 0f -> {
+                    logVerbose {
+                        "No zoom ratio: currentSize=$currentSize, previousSize=$previousSize"
+                    }
+                    1f
+                }
                 else -> currentSize / previousSize
             }
 
             val currentCentroid = j1_2.a(event, true)
             // An unspecified centroid means there is no pan.
             val centroid = if (d_2.a(currentCentroid, d_2.e)) {
+                logVerbose { "Centroid is unspecified, treating the event as no pan" }
                 d_2.c
             } else {
                 d_2.e(currentCentroid, j1_2.a(event, false))
@@ -60,19 +85,33 @@
                 r_2.j(factory, "CameraUpdateFactory is not initialized")
                 a_2(factory.d1(diffX, diffY))
             } catch (e: RemoteException) {
+                // The stack trace travels with the rethrown exception, so only the values are
+                // logged here.
+                Log.e(TAG, "Could not create scroll update: diffX=$diffX, diffY=$diffY")
                 throw RuntimeRemoteException(e)
             }
+            logVerbose { "Scrolling camera: diffX=$diffX, diffY=$diffY" }
             cameraController.a(scrollUpdate)
 
             if (abs(zoom) != 1f) {
+                // The zoom change is `zoom - 1`. For example, 300 / 200 = 1.5 gives a zoom change
+                // of 0.5, and 0.8 gives -0.2.
+                val zoomChange = -(1 - zoom)
                 val zoomUpdate = try {
                     val factory = k_2.w
                     r_2.j(factory, "CameraUpdateFactory is not initialized")
-                    // The argument is `zoom - 1`. For example, 300 / 200 = 1.5 gives a zoom change
-                    // of 0.5, and 0.8 gives -0.2.
-                    a_2(factory.A(-(1 - zoom)))
+                    a_2(factory.A(zoomChange))
                 } catch (e: RemoteException) {
+                    Log.e(
+                        TAG,
+                        "Could not create zoom update: zoomChange=$zoomChange, " +
+                            "currentSize=$currentSize, previousSize=$previousSize"
+                    )
                     throw RuntimeRemoteException(e)
+                }
+                logVerbose {
+                    "Zooming camera: zoomChange=$zoomChange, " +
+                        "currentSize=$currentSize, previousSize=$previousSize"
                 }
                 cameraController.a(zoomUpdate)
             }
